SchemaModelTracer is meant to help debug boxes that pass schemas to each other, but it only comments on single calls. It never relates a lookup that finds nothing to the puts for the same namespace, and a put or lookup made before wiring is reported without its namespace. Please let users call printSummary() on the tracer to print, for each namespace, how often it was put and looked up, how many of those calls came to nothing, and whether a missed lookup came before, after or without a put. Existing trace output, forwarding and return values must stay as they are.

The tracer sits where both directions of schema traffic meet: others call putSchema and getSchema on it, and it passes the calls to the handler and provider it has been given. That makes it the one object that can say whether a schema somebody failed to find had ever been handed over. At present it keeps nothing between calls. When a lookup comes back empty it prints "schema is null" and returns, and whoever is debugging has to search the earlier output by hand for a matching put.

The unwired case is weaker still. If no handler is set, putSchema prints "SchemaModelHandler should be connected to SchemaModelTracer" and the schema goes no further. getSchema without a provider prints the same sentence and returns null. Neither message names the namespace, so a dropped put for one schema looks exactly like a dropped put for any other, and a later miss cannot be traced back to it.

What I want is a small record per namespace, filled in as calls pass, and a printSummary method that prints it when asked. I prefer this to printing more during each call. The existing lines are what people read today and they should stay as they are. The useful verdict also often depends on something that happens later: when a lookup misses, nobody yet knows whether the schema is late or is never coming. Only a report made afterwards can tell those apart.

The record needs a few counts. For puts I keep the total, the ones that forwarded a null schema, and the ones dropped for want of a handler. For gets I keep the total, the ones made with no provider, and the misses, split by whether a real schema had already been delivered. A flag called delivered is set only when a non-null schema has gone to a connected handler, because a dropped put or a null one cannot explain a later hit.

Take a lookup of urn:orders that misses, then a put of a good schema for it, then a lookup that succeeds. Today the first call ends in "schema is null" and a null return, and nothing afterwards refers back to it. With the new code the same calls print and return the same things, and printSummary then prints "SchemaModelTracer saw 1 namespace(s)", the line "namespace=urn:orders put=1 (null=0, dropped=0) get=2 (missed=1, unconnected=0)", and an indented remark, "looked up before its schema was put". That points straight at an ordering problem.

The second example is a put of urn:items before any handler is set, followed by wiring both sides and a lookup that finds nothing. Today the put yields only the sentence about connecting a handler, with no mention of urn:items. In the summary the namespace shows put=1 with dropped=1 and get=1 with missed=1, and the remark is "looked up but no schema was delivered". I word it as delivered rather than put, since a put did happen and simply went nowhere.

The third verdict, a miss after delivery, means the box downstream took the schema and the provider still does not return it. This is worth reporting because several validators and converters hand the same schemaCache to both setSchemaModelHandler and setSchemaModelProvider, so for them a delivered schema is normally expected to be found again. Where the two targets are different objects the remark is still true, but it is only a hint, and I keep the text to what was observed.

I record each forwarded call after the target returns. For a get there is no choice, since the result is needed. For a put it means delivered becomes true only once the handler has accepted the schema. A target that throws therefore leaves the counts alone, and the exception travels on exactly as it does now. The comment on printSummary says so, because a reader might otherwise expect every attempt to be counted. In the unwired branches there is nothing to wait for, so the count happens straight away.

Keeping state brings a risk that forwarding alone does not have. If a tracer is shared between threads, which is probably possible for validators using one cache, an unguarded map could be corrupted. I guard the map and its counts with one lock, and never hold that lock while calling the handler or provider. A provider that calls back into the tracer while resolving a schema thus cannot deadlock on it. When a put and a get overlap across threads, before and after mean the order in which the calls completed, which is the best an observer in the middle can offer.

I considered storing the last schema for each namespace, so that the summary could also tell whether a lookup returned the very object that was put. That would keep every schema alive for as long as the tracer lives, which is a poor trait in a debugging aid and could hide memory behaviour someone is trying to study. Counts and a flag cost little, and the map grows only with the number of distinct namespaces. LinkedHashMap keeps them in order of first appearance, which matches how the trace itself reads, and it accepts a null key, so a null namespace gets its own row instead of an exception.

Callers need no changes. printSummary is additional, nothing prints unless someone calls it, and putSchema, getSchema and the two setters keep their signatures. The summary goes to standard output like the messages around it, so it lands in the same stream as the trace it explains. The header comment should mention the counting, since it describes what the class does with the calls it receives.

A test should capture standard output and drive the tracer with simple handler and provider doubles. It should pin down the three remarks, one each for a miss before, after and without delivery, and check that a dropped put and a forwarded null do not count as delivery. It should also cover a null namespace, a throwing handler that leaves no count behind, and the fact that the returned schema and the per-call messages are the same as before.

@@ -4,7 +4,9 @@
  * connection builders wire it both ways. Through its supplier and consumer channels it receives
  * the downstream SchemaModelHandler and the upstream SchemaModelProvider. Through its handler and
  * provider channels others call putSchema and getSchema on it. Both targets start as null, so a
- * put before wiring is dropped with a message and a get returns null.
+ * put before wiring is dropped with a message and a get returns null. It also counts the puts and
+ * gets of each namespace, and printSummary prints those counts with remarks on the lookups that
+ * found nothing.
  */
 package com.tibco.xml.schema.channel.helpers;
 
@@ -16,6 +18,9 @@
 import com.tibco.xml.schema.channel.SchemaModelSupplier;
 import com.tibco.xml.schema.channel.runtime.SchemaModelGetConnectionBuilder;
 import com.tibco.xml.schema.channel.runtime.SchemaModelPutConnectionBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SchemaModelTracer is a BlackBox which exposes SchemaModelConsumer,
@@ -92,7 +97,9 @@
                 System.out.println("schema is null");
             }
             schemaHandler.putSchema(namespace, smSchema);
+            recordPut(namespace, smSchema, true);
         } else {
+            recordPut(namespace, smSchema, false);
             System.out.println("SchemaModelHandler should be connected to SchemaModelTracer");
         }
     }
@@ -108,8 +115,10 @@
             } else {
                 System.out.println("schema is null");
             }
+            recordGet(namespace, rtn, true);
             return rtn;
         } else {
+            recordGet(namespace, null, false);
             System.out.println("SchemaModelHandler should be connected to SchemaModelTracer");
             return null;
         }
@@ -122,7 +131,83 @@
     public void setSchemaModelProvider(SchemaModelProvider schemaProvider) {
         this.schemaProvider = schemaProvider;
     }
+
+    /**
+     * Prints the counts of every namespace seen so far, in order of first appearance, each followed
+     * by remarks on lookups that found nothing. A call whose target threw is not counted.
+     */
+    public void printSummary() {
+        synchronized (traces) {
+            System.out.println("SchemaModelTracer saw " + traces.size() + " namespace(s)");
+            for (Map.Entry<String, NamespaceTrace> entry : traces.entrySet()) {
+                NamespaceTrace trace = entry.getValue();
+                int misses = trace.missesBeforeDelivery + trace.missesAfterDelivery;
+                System.out.println("namespace=" + entry.getKey()
+                    + " put=" + trace.puts + " (null=" + trace.nullPuts + ", dropped=" + trace.droppedPuts + ")"
+                    + " get=" + trace.gets + " (missed=" + misses + ", unconnected=" + trace.unconnectedGets + ")");
+                if (trace.missesBeforeDelivery > 0) {
+                    if (trace.delivered) {
+                        System.out.println("    looked up before its schema was put");
+                    } else {
+                        System.out.println("    looked up but no schema was delivered");
+                    }
+                }
+                if (trace.missesAfterDelivery > 0) {
+                    System.out.println("    lookup missed after its schema was put");
+                }
+            }
+        }
+    }
+
+    private void recordPut(String namespace, SmSchema smSchema, boolean connected) {
+        synchronized (traces) {
+            NamespaceTrace trace = traceFor(namespace);
+            trace.puts++;
+            if (!connected) trace.droppedPuts++;
+            else if (smSchema == null) trace.nullPuts++;
+            else trace.delivered = true;
+        }
+    }
+
+    private void recordGet(String namespace, SmSchema smSchema, boolean connected) {
+        synchronized (traces) {
+            NamespaceTrace trace = traceFor(namespace);
+            trace.gets++;
+            if (!connected) trace.unconnectedGets++;
+            else if (smSchema == null && trace.delivered) trace.missesAfterDelivery++;
+            else if (smSchema == null) trace.missesBeforeDelivery++;
+        }
+    }
+
+    // Callers hold the lock on traces. The namespace may be null.
+    private NamespaceTrace traceFor(String namespace) {
+        NamespaceTrace trace = traces.get(namespace);
+        if (trace == null) {
+            trace = new NamespaceTrace();
+            traces.put(namespace, trace);
+        }
+        return trace;
+    }
     
     private SchemaModelHandler schemaHandler = null;
     private SchemaModelProvider schemaProvider = null;
+
+    // Also serves as the lock for the counts it holds.
+    private final Map<String, NamespaceTrace> traces = new LinkedHashMap<String, NamespaceTrace>();
+
+    /**
+     * Counts for one namespace. It keeps no reference to the schemas themselves, so tracing does
+     * not keep them alive.
+     */
+    private static class NamespaceTrace {
+        int puts = 0;
+        int nullPuts = 0;
+        int droppedPuts = 0;
+        int gets = 0;
+        int unconnectedGets = 0;
+        int missesBeforeDelivery = 0;
+        int missesAfterDelivery = 0;
+        // True once a connected handler has accepted a schema that is not null.
+        boolean delivered = false;
+    }
 }
